The suppression lookup test says a config with a null value must give null, yet it never checks that: it passes no config at all. An explicit false is untested too. Cover both, so that "not set" and "set to false" cannot be confused unnoticed.

The lookup has three possible answers: true, false and null for "not set". The test pins true for a config found at its own scope and null when there is no config. The remaining part is weaker than it reads. Under the comment "If value is null, the boolean should be null" the mock is told to return null from getValue, but the assertion then hands isSuppressed a literal null, so the stubbing has no effect on the result. That is the null-config case again with a different scope argument.

The mock already exists and its value can be restubbed, so I keep working inside this test instead of building new configs. After the true case I restub the value to "false" and expect Boolean.valueOf(false) at ROLE_CONFIG_GROUP, and null at ROLE. Then, once the value is null, I pass the mock itself at ROLE_CONFIG_GROUP. The existing assertion with a null config at that scope stays beside it, because it is still a valid case. The comment that admits the overlap no longer fits and gives way to one that says what each assertion isolates.

Two inputs show the difference. With getValue returning null, the present lines call isSuppressed(null, ROLE_CONFIG_GROUP), and a lookup that turned a null value into false would still pass. The new lines call isSuppressed(config, ROLE_CONFIG_GROUP) and demand null, so that lookup fails. With "false", nothing is asserted after the true case today; the new lines reject a lookup that returns null for anything other than true.

The null-value expectation comes from the rule the test already states, and the lookup probably follows it, but that still has to be checked when the test runs. Boolean.valueOf on a null string gives false, so a lookup that parses the value directly would break the rule. In that case the lookup needs attention, and the assertion should not be loosened.

@@ -115,16 +115,28 @@
     assertEquals(Boolean.valueOf(true),
         NotificationSuppressionParamSpec.isSuppressed(config, Enums.ConfigScope.ROLE_CONFIG_GROUP));
 
+    // An explicit false is a setting of its own and must not be reported as not set
+    Mockito.when(config.getValue()).thenReturn("false");
+    assertEquals(Boolean.valueOf(false),
+        NotificationSuppressionParamSpec.isSuppressed(config, Enums.ConfigScope.ROLE_CONFIG_GROUP));
+
+    // At another scope the explicit false does not count either
+    assertEquals(null,
+        NotificationSuppressionParamSpec.isSuppressed(config, Enums.ConfigScope.ROLE));
+
     // Default should be null
     assertEquals(null,
         NotificationSuppressionParamSpec.isSuppressed(null, Enums.ConfigScope.ROLE));
 
     // If value is null, the boolean should be null
     Mockito.when(config.getValue()).thenReturn(null);
-    // This assertion passes a null config, so it covers the same path as the null-config case
-    // above.
+    // The scope matches here, so only the missing value can make the result null.
     assertEquals(null,
-      NotificationSuppressionParamSpec.isSuppressed(null, Enums.ConfigScope.ROLE_CONFIG_GROUP));
+        NotificationSuppressionParamSpec.isSuppressed(config, Enums.ConfigScope.ROLE_CONFIG_GROUP));
+
+    // No config at all gives null at this scope as well
+    assertEquals(null,
+        NotificationSuppressionParamSpec.isSuppressed(null, Enums.ConfigScope.ROLE_CONFIG_GROUP));
   }
 
     @Test
